Running the data migration gives the caller no answer. The constructor performs every step, and if any step throws, the exception is only reported silently and the rest of the pass is skipped. A screen that restores, imports or syncs data cannot tell whether the database was actually brought up to date, or whether anything was written at all. After the pass, a caller should be able to ask how many rows it wrote and whether it stopped early. That way it can warn the user instead of assuming success. Existing callers that only construct the object must keep working unchanged.

The migrator does all of its work inside the constructor. It is one long try block: default two properties, convert service actions, copy reminder intervals, fill distance and tank units per vehicle, move legacy service types into service items, mark duplicate items deleted, split fuel and settings unit codes, and trim the settings table. Any exception jumps to the catch. The catch hands it to ACRA's `handleSilentException` and the constructor returns normally. The object carries no state, so the caller is left with nothing to inspect.

This is a gap for callers that run the migration right after replacing the database, such as the restore, import and sync flows. The sync flow already keeps the constructed object in a local variable named `migrator`, which suggests someone wanted something back from it. Today a restore that leaves half the rows in the old form looks exactly like a clean one. A pass with nothing to do also looks the same as one that touched hundreds of rows.

I want two answers after construction: how many rows the pass wrote, and whether it ran to the end. Most of the raw material is already there. `ContentResolver.update` and `delete` return the number of affected rows, and `insert` returns a Uri that is null when the provider refused the row. The code currently discards all of these return values. So I keep a running `changeCount` field and add each update's and delete's return value to it. For inserts I increment it when the returned Uri is not null. I also keep a `failure` field that the catch block fills with the exception before reporting it.

The public surface is three small getters: `getChangeCount`, `getFailure`, and `isCompleted`, which returns true exactly when `failure` is null. Since the whole pass sits in one try and its only exit besides normal completion is that catch, a null failure does mean every step ran. I considered a per-step breakdown, or splitting the try into one block per step so that later steps still run after an earlier one fails. The first adds a lot of surface for little use. The second changes behaviour: today a failure skips everything after it, and a caller that never asks anything should see exactly the same database afterwards as now. So I keep the single try and only record what happened.

The count means row writes, not distinct rows. I want to be plain about that in the field comment and the getter's documentation. A service can get its action set, then its distanceId filled, then its serviceTypeId cleared, and that is three writes against one row. Counting distinct rows would need tracking ids across tables, which is far beyond what a caller needs to decide whether to warn.

One consequence deserves a note in the getter's documentation. The settings step selects the settings rows with no filter and rewrites the first one by id on every run. So whenever a settings row exists, the count is at least one, even on a database that is already fully migrated. Every other step either filters on the old form or only writes when its where clause still matches. I do not want to change the settings step to skip the rewrite, because it also pushes the volume and distance ids into SharedPreferences and Global each time, and other code probably relies on that. I document the floor instead.

When the pass fails, the count still holds the writes made before the exception. That is useful: a failure with a non-zero count tells the caller the database is partly migrated. The count is only as accurate as the provider's return values. The provider probably passes through SQLite's affected-row counts, but that still has to be checked.

Take a database with one service whose inspected flag is "1" and whose action is empty, no vehicles, no fuel rows, no service type ids on services, and a single settings row with unit code 1. Today the constructor sets the action to "Inspect" and writes volumeId 2 and distanceId 0 to the settings row, and the caller learns nothing. With the new lines, the service update adds one and the settings update adds one. The duplicate step finds no items, and the legacy fuel update and the settings delete affect nothing. So `getChangeCount` returns 2, `getFailure` returns null, and `isCompleted` returns true. Running the same pass again adds nothing in the service step, because the action is no longer empty, and the count comes out as 1 from the settings rewrite alone.

For a failing case, suppose the provider returns a null cursor for the final settings query. The `getCount` call on `settingsCursor` throws a NullPointerException. Today that is reported silently and forgotten. With the change, the count holds the earlier writes, `getFailure` returns that exception, and `isCompleted` returns false. ACRA still receives the same report.

Beyond the two fields, the getters, and the catch storing the exception, every write call in the constructor has to feed the count. That means the service action update, the reminder update, the four distance updates and the tank update per vehicle, the service item insert, and the serviceTypeId clearing. It also covers the duplicate marking, both fuel unit updates, the settings update, and the settings delete. Missing one would quietly undercount. Two comments become false and must be mended: the one saying the error is only reported through ACRA, and the one in the catch saying the caller is not told that a step failed. I also extend the constructor's javadoc to point at the new getters.

Existing callers are unaffected. The constructor's signature is the same, nothing is thrown that was not thrown before, and callers that simply construct the object and drop it see the same database and the same reports.

A test should pin down several things. A fresh database with a single old-style service and one settings row yields a count of 2 and a null failure. A second run over the same data yields 1. With two settings rows, the delete contributes one more. For the failure side, a provider that throws in a middle step should leave `isCompleted` false and the count equal to the writes made before the throw.

@@ -34,15 +34,23 @@
 /* This class is responsible to migrate old data structures to new one  */
 public class DataMigrator {
 
+    // Number of row writes made by this pass: each updated, inserted or deleted row is counted
+    // once per write, so a row touched by several steps is counted several times.
+    private int changeCount = 0;
+
+    // The exception that stopped the pass, or null when every step ran.
+    private Exception failure = null;
+
     /**
      * Does all of the migration work synchronously during construction, so the caller's thread
      * waits for every query and update; the context supplies the ContentResolver, the string
-     * resource and the SharedPreferences used below.
+     * resource and the SharedPreferences used below. Afterwards getChangeCount, getFailure and
+     * isCompleted tell the caller how many rows were written and whether the pass stopped early.
      */
     public DataMigrator(final Context context) {
 
-        // One try covers every step, so an exception in any step skips all the steps after it, and
-        // the error is only reported through ACRA.
+        // One try covers every step, so an exception in any step skips all the steps after it; the
+        // error is reported through ACRA and kept for getFailure.
         try {
             // Default the quick action preference
             if (Global.getProperty("enableQuickAction") == null) {
@@ -87,7 +95,7 @@
                     // the data it changes.
                     values.put("isDirty", 1);
                     values.put("updateDt", DateUtils.getCurrentDateTime());
-                    context.getContentResolver().update(ServiceColumns.CONTENT_URI, values, "id = ?", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(ServiceColumns.CONTENT_URI, values, "id = ?", new String[] {c.getString(0)});
                 }
                 c.close();
             }
@@ -124,7 +132,7 @@
                         // next run.
                         values.put("isDirty", 1);
                         values.put("updateDt", DateUtils.getCurrentDateTime());
-                        context.getContentResolver().update(RemindersColumns.CONTENT_URI, values, "id = ?", new String[] {c.getString(0)});
+                        changeCount += context.getContentResolver().update(RemindersColumns.CONTENT_URI, values, "id = ?", new String[] {c.getString(0)});
                     }
                     if (serviceTypeCursor != null) {
                         serviceTypeCursor.close();
@@ -152,11 +160,11 @@
                     // The where clause fills only records of this vehicle whose distanceId is
                     // still empty, so values already set on services, expenses, trips or stops are
                     // kept.
-                    context.getContentResolver().update(ServiceColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
-                    context.getContentResolver().update(ExpenseColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
-                    context.getContentResolver().update(TripColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(ServiceColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(ExpenseColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(TripColumns.CONTENT_URI, distanceValues, "vehicleId = ? AND (distanceId IS NULL OR distanceId = '')", new String[] {c.getString(0)});
                     // Trip stops belong to a vehicle through their trip.
-                    context.getContentResolver().update(TripStopColumns.CONTENT_URI, distanceValues, "(distanceId IS NULL OR distanceId = '') AND tripId IN (SELECT id FROM trip WHERE vehicleId = ?)", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(TripStopColumns.CONTENT_URI, distanceValues, "(distanceId IS NULL OR distanceId = '') AND tripId IN (SELECT id FROM trip WHERE vehicleId = ?)", new String[] {c.getString(0)});
                     // The vehicle's volumeId, or the global "volume" property, becomes its
                     // tankVolumeId, again only when tankVolumeId is empty.
                     ContentValues tankValues = new ContentValues();
@@ -167,7 +175,7 @@
                     }
                     tankValues.put("isDirty", 1);
                     tankValues.put("updateDt", DateUtils.getCurrentDateTime());
-                    context.getContentResolver().update(VehiclesColumns.CONTENT_URI, tankValues, "id = ? AND (tankVolumeId IS NULL OR tankVolumeId = '')", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(VehiclesColumns.CONTENT_URI, tankValues, "id = ? AND (tankVolumeId IS NULL OR tankVolumeId = '')", new String[] {c.getString(0)});
                 }
                 c.close();
             }
@@ -188,7 +196,10 @@
                         values.put("isDirty", 1);
                         values.put("dt", c.getString(2));
                         values.put("updateDt", DateUtils.getCurrentDateTime());
-                        context.getContentResolver().insert(ServiceItemsColumns.CONTENT_URI, values);
+                        // An insert counts as a change only when the provider returns the new row's Uri.
+                        if (context.getContentResolver().insert(ServiceItemsColumns.CONTENT_URI, values) != null) {
+                            changeCount++;
+                        }
                     }
                     // After all items are inserted, serviceTypeId is set to null on every service
                     // where it is not null, including rows holding an empty string, so this step
@@ -197,7 +208,7 @@
                     values.putNull("serviceTypeId");
                     values.put("isDirty", 1);
                     values.put("updateDt", DateUtils.getCurrentDateTime());
-                    context.getContentResolver().update(ServiceColumns.CONTENT_URI, values, "serviceTypeId IS NOT NULL", null);
+                    changeCount += context.getContentResolver().update(ServiceColumns.CONTENT_URI, values, "serviceTypeId IS NOT NULL", null);
                 }
                 c.close();
             }
@@ -228,7 +239,7 @@
                                         deletedValues.put("deleted", 1);
                                         deletedValues.put("isDirty", 1);
                                         deletedValues.put("updateDt", DateUtils.getCurrentDateTime());
-                                        context.getContentResolver().update(ServiceItemsColumns.CONTENT_URI, deletedValues, "id = ?", new String[] {itemsCursor.getString(0)});
+                                        changeCount += context.getContentResolver().update(ServiceItemsColumns.CONTENT_URI, deletedValues, "id = ?", new String[] {itemsCursor.getString(0)});
                                     }
                                     previousType = itemsCursor.getString(1);
                                 }
@@ -279,7 +290,7 @@
                         unitValues.put("distanceId", distanceId);
                         unitValues.put("isDirty", 1);
                         unitValues.put("updateDt", DateUtils.getCurrentDateTime());
-                        context.getContentResolver().update(FuelColumns.CONTENT_URI, unitValues, "id=?", new String[] { c.getString(0) });
+                        changeCount += context.getContentResolver().update(FuelColumns.CONTENT_URI, unitValues, "id=?", new String[] { c.getString(0) });
                     }
                 }
                 c.close();
@@ -322,7 +333,7 @@
                     v.put("distanceId", distanceId);
                     v.put("isDirty", 1);
                     v.put("updateDt", DateUtils.getCurrentDateTime());
-                    context.getContentResolver().update(SettingsColumns.CONTENT_URI, v, "id = ?", new String[] {c.getString(0)});
+                    changeCount += context.getContentResolver().update(SettingsColumns.CONTENT_URI, v, "id = ?", new String[] {c.getString(0)});
 
                     // save migrated values into SharedPreferences configuration storage
                     SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.menu_settings),0);
@@ -347,7 +358,7 @@
                     fuelValues.put("updateDt", DateUtils.getCurrentDateTime());
                     // Fills fuel rows that still carry this settings row's unit code and have no
                     // volumeId with the settings ids.
-                    context.getContentResolver().update(FuelColumns.CONTENT_URI, fuelValues, "unitOfMeasureId = ? AND (volumeId IS NULL OR volumeId = '')", new String[] { String.valueOf(c.getInt(1)) });
+                    changeCount += context.getContentResolver().update(FuelColumns.CONTENT_URI, fuelValues, "unitOfMeasureId = ? AND (volumeId IS NULL OR volumeId = '')", new String[] { String.valueOf(c.getInt(1)) });
                 }
                 c.close();
             }
@@ -358,14 +369,39 @@
             // row with a different id is deleted; zero or one row is left as is.
             if (settingsCursor.getCount() > 1) {
                 settingsCursor.moveToFirst();
-                context.getContentResolver().delete(SettingsColumns.CONTENT_URI, "id <> ?", new String[] {settingsCursor.getString(0)});
+                changeCount += context.getContentResolver().delete(SettingsColumns.CONTENT_URI, "id <> ?", new String[] {settingsCursor.getString(0)});
             }
             settingsCursor.close();
 
         } catch (Exception ex) {
-            // The exception is reported without being rethrown, so construction still completes
-            // and the caller is not told that a step failed.
+            // The exception is reported without being rethrown, so construction still completes;
+            // it is kept so the caller can ask through getFailure whether a step failed.
+            failure = ex;
             ACRA.getErrorReporter().handleSilentException(ex);
         }
     }
+
+    /**
+     * Returns the number of row writes made by the pass, counting each updated, inserted or
+     * deleted row once per write. The settings row is rewritten on every run, so the count is at
+     * least one whenever a settings row exists. After a failure it holds the writes made before
+     * the exception.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Returns the exception that stopped the pass, or null when every step ran.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when every step ran without an exception.
+     */
+    public boolean isCompleted() {
+        return failure == null;
+    }
 }
